An overlay keeps two parameter sets, one for normal mode and one for cut mode, but nothing outside the item can tell which one is in effect. The cut flag can be set but not read back. Callers that render, print or adjust an overlay have to track the mode themselves and pick the matching set. Callers should be able to ask the item for the cut state, and read or replace the parameters that currently apply.

Each overlay item holds `mOverlayParameters` and `mCutParameters` side by side, and `isCutMode` decides which one matters. `setCutMode` writes that flag, but no method returns it. `getParamters` and `getCutParamters` each hand back one fixed set. `setParam` and `setCutParam` each replace one fixed set with a `cloneItem` copy. Any caller that wants "the parameters this overlay is using now" has to remember the mode it set earlier and branch on it. Elsewhere in the program, code reads the cut parameters directly and applies normal parameters with `setParam`. Each of those places carries its own copy of the mode decision, and it can drift from the flag the item actually holds.

I want three things. A read-only accessor for the cut flag. A getter that returns the parameter set selected by that flag. A setter that replaces the selected set. I keep the existing getters and setters untouched, because callers depend on them and on their exact behaviour. I considered making `setPosition` follow the mode instead. It is deprecated, and its current behaviour of moving only the normal set is stated in a comment, so changing it would quietly alter what existing callers get. New, explicitly named members are safer.

The new setter delegates to `setCutParam` or `setParam` rather than assigning fields directly. That keeps the `cloneItem` copy rule in one place, and any subclass override of those two setters is still honoured. So the null rule carries over: a null argument fails at the `cloneItem` call in `setCutParam` or `setParam`, exactly as it does today. The active getter returns the live object, not a copy, which matches `getParamters` and `getCutParamters`. For the flag accessor I avoid reusing the field name as a method name. A subclass might already declare something similar, and a distinct name cannot collide with it.

Take an item built with center 0,0, then given cut parameters centered at 0.2, 0.3, with `setCutMode(true)`. Today `getParamters().centerX` gives 0, and the only way to reach 0.2 is to know the mode and call `getCutParamters`. With the change, the flag accessor returns true and the active getter returns the cut object, whose centerX is 0.2. If the mode is switched back to false, the active getter returns the normal set with centerX 0. Passing a parameter object to the active setter while cut mode is on replaces only the cut set with a clone, and leaves the normal set as it was.

A test should check four things. The flag accessor follows `setCutMode` in both directions. The active getter returns the same instance as `getCutParamters` or `getParamters`, depending on the flag. The active setter stores a clone rather than the caller's object. It also leaves the inactive set unchanged in both modes.

@@ -124,6 +124,25 @@
     }
 
     /**
+     * check whether the overlay is currently in cut mode
+     *
+     * @return boolean the flag set by setCutMode
+     */
+    public boolean isCutModeEnabled() {
+        return isCutMode;
+    }
+
+    /**
+     * get the parameters currently in effect: the cut parameters in cut mode, otherwise the
+     * overlay parameters
+     *
+     * @return OverlayParameters the active parameter information
+     */
+    public OverlayParameters getActiveParamters() {
+        return isCutMode ? mCutParameters : mOverlayParameters;
+    }
+
+    /**
      * get the out line parameters information of the Overlay
      *
      * @return OverlayOutline the parameters
@@ -240,6 +259,20 @@
         // Same rule as setCutParam: inParam must not be null, and the item keeps the cloneItem
         // result.
         this.mOverlayParameters = inParam.cloneItem();
+    }
+
+    /**
+     * set the parameters currently in effect: the cut parameters in cut mode, otherwise the
+     * overlay parameters. The other parameter set is left unchanged.
+     *
+     * @param inParam the value: OverlayParameters, must not be null
+     */
+    public void setActiveParam(OverlayParameters inParam) {
+        if (isCutMode) {
+            setCutParam(inParam);
+        } else {
+            setParam(inParam);
+        }
     }
 
     /**
